Every action in MemberCall repeats the same four-line recipe to build and start a request. Each one also writes its numeric request code twice: once for the BlossomServiceCall constructor and once, cast to short, for setRequestCode. Nothing keeps the two numbers in step when a method is added or edited. The bare numbers also hide which action owns which code. The code for each action should be stated once, under a readable name, and the build-and-start sequence should live in one place. The codes, map keys, parameter behaviour and threading must stay exactly as they are today.

Today every public method of MemberCall ends in the same way. It creates a BlossomServiceCall with the stored context, handler and tag and a literal number, sometimes calls setParams, calls setRequestCode with the same literal cast to short, and starts a new Thread on the task. The comment in getSuperAccountInfo admits this is a convention and nothing enforces it: "Every method passes the same number twice … and a new method should follow the same pattern." That is the weak point. It holds only as long as whoever touches a method retypes the number correctly in two places. If one method got 259 in the constructor and 295 in setRequestCode, it would compile and run quietly. The mismatch would only show up as a wrong or confused response on the handler.

There is a second problem. The numbers carry no meaning where they are used. Reading `new BlossomServiceCall(context, handler, 382, tag)` says nothing about the super-account info request. There is also no single place to check that two actions don't share a code. At the moment all 31 values are distinct: 1 through 6, 8, 13, 15, 17, 251 through 259, 370 to 372, 374, and 381 through 388. Nothing in the file makes that easy to see.

I want each code declared exactly once as a named private constant, grouped and sorted by value so collisions stand out. I also want one private routine that does the build, the optional setParams, the setRequestCode and the thread start, so the number reaches both the constructor and setRequestCode from a single variable. Each public method then shrinks to its logging and map-building, which really do differ per action, plus one dispatch call.

The important detail is preserving the exact call sequence on BlossomServiceCall, because I can't assume it tolerates reordering or an extra call. The current methods fall into three groups. Methods with arguments call setParams(request) and then setRequestCode. Most no-argument methods never call setParams at all, and the comment in logout says so explicitly: such tasks run with whatever parameters BlossomServiceCall holds on its own. queryRegistrationState is the exception: it calls setParams(null) explicitly before setRequestCode.

A single helper that always calls setParams, passing null for no-argument methods, would be simpler. It would change fifteen methods from "no setParams call" to "setParams(null)", and I don't know that BlossomServiceCall treats those the same. A helper that skips setParams whenever params is null would break queryRegistrationState the other way. So the private core takes an explicit withParams flag. I put two thin overloads in front of it. dispatch(int) passes false, for the methods that never set params. dispatch(int, Map) passes true and forwards the map even when it is null, which is what queryRegistrationState needs.

Inside the core the order stays constructor, then setParams when asked, then setRequestCode, then start. This keeps the existing property that both values are set before Thread.start, which the current comments call out as the visibility guarantee. Those comments move into the helper's javadoc. They no longer describe the individual methods, and leaving them there would be misleading.

I considered an enum for the codes. The codes go to an int constructor parameter and a short setter. An enum would need an accessor and would add a type for nothing this class needs. Private int constants keep the current arithmetic exactly: the `(short)` cast happens once in the core. The existing note that every value is well below 32767 moves to the constants block, where it belongs. The constants are private, so no other class can come to depend on them, and the public surface stays the same.

I also looked at the ordering remark in the file header: two calls in a row are not ordered. A serial executor would fix that, but it is a different feature. It changes threading behaviour the rest of the app may depend on, and it brings questions about thread lifetime, so I leave the one-thread-per-call model alone. The getToken comment about repeated calls each sending their own request stays true.

Here is one concrete case. Today login("138", "pw") builds a HashMap with passportNo=138 and password=pw, constructs the task with 1, calls setParams with the map and setRequestCode((short)1), then starts a thread. Afterwards login builds the same map and calls dispatch(REQ_LOGIN, request). That reaches startTask(1, true, map), which constructs with 1, calls setParams(map), calls setRequestCode((short)1) and starts a thread. The sequence is the same.

Another case is fetchMemberInfo(). Today it constructs with 4, calls setRequestCode((short)4) and starts, with no setParams. Afterwards dispatch(REQ_FETCH_MEMBER_INFO) reaches startTask(4, false, null). withParams is false, so setParams is skipped, and the rest matches. queryRegistrationState becomes dispatch(REQ_QUERY_REGISTRATION_STATE, null), which reaches startTask(372, true, null) and still calls setParams(null).

Callers are unaffected. The public methods keep their names, parameters, final modifiers and void returns. Existing uses keep compiling and behaving the same, for example OrgBasicInfoFm constructing `new MemberCall(getActivity(), handler, 1)`, JsInterface calling login, getToken and getSuperAccountInfo, and the fragments calling getJgtActiveStep or submitIndividualCert. The map keys stay as they are: "form" shared by six methods, "memberInfoForm", "memberSignInfo", "packageId" holding a Long in one method and a String in the other, and so on. Per-method logging keeps its current labels, including the mismatched "setSignInfoJson" and the reused "listJGTAccounts" label.

Some comments need attention. The one in logout says no-argument methods never call setParams. I reword it to say they go through the one-argument dispatch, which never does. The queryRegistrationState comment now has to explain that it hands null to the two-argument form so setParams(null) is still called. The transferForActive comment about the missing rawtypes suppression stays accurate: the method still builds a raw Map and passes it to a raw parameter. The new private helpers that take a raw Map carry their own @SuppressWarnings("rawtypes") so they add no warnings.

A test should pin down, for each public method, the pair of code and parameters that reaches BlossomServiceCall. The constructor code and the setRequestCode value must match and equal today's literal. setParams must be called with a map holding exactly today's keys for argument-taking methods. It must not be called for the plain no-argument methods, and it must be called with null for queryRegistrationState. A small check that all REQ_ values are distinct and fit in a short would also guard future additions, since the shared core now makes that the only place a mistake can happen.

@@ -32,6 +32,44 @@
 	 */
 	private static final Logger LOG = new Logger("MemberServiceCall");
 
+	/*
+	 * Request codes, one per action. Each value reaches both the BlossomServiceCall constructor
+	 * and, cast to short, setRequestCode, so the numbers themselves must not change. All of them
+	 * stay well below 32767, so the cast keeps them intact (388 stays 388). A new action gets a
+	 * new constant here, with a value not already in the list.
+	 */
+	private static final int REQ_LOGIN = 1;
+	private static final int REQ_LOGOUT = 2;
+	private static final int REQ_LIST_JGT_ACCOUNTS = 3;
+	private static final int REQ_FETCH_MEMBER_INFO = 4;
+	private static final int REQ_GET_SIGN_INFO = 5;
+	private static final int REQ_SET_SIGN_INFO = 6;
+	private static final int REQ_SEND_CODE = 8;
+	private static final int REQ_SET_MEMBER_INFO = 13;
+	private static final int REQ_GET_CERT_STATUS = 15;
+	private static final int REQ_LIST_JGT_ACCOUNTS_BY_RANGE = 17;
+	private static final int REQ_SUBMIT_INDIVIDUAL_CERT = 251;
+	private static final int REQ_SUBMIT_ORG_CERT = 252;
+	private static final int REQ_GET_CERT_INFO = 253;
+	private static final int REQ_GET_BANK_BIND = 254;
+	private static final int REQ_ASSOCIATE_BANK = 255;
+	private static final int REQ_GET_JGT_STEP = 256;
+	private static final int REQ_GET_JGT_TRANSFER_STR = 257;
+	private static final int REQ_GET_BANK_FORM = 258;
+	private static final int REQ_CHANGE_PASSWORD = 259;
+	private static final int REQ_GET_JGT_ACTIVE_STEP = 370;
+	private static final int REQ_INVITE_FRIEND = 371;
+	private static final int REQ_QUERY_REGISTRATION_STATE = 372;
+	private static final int REQ_GET_INVITE_FRIEND_FORM = 374;
+	private static final int REQ_VERIFY_PASSWORD = 381;
+	private static final int REQ_GET_SUPER_ACCOUNT_INFO = 382;
+	private static final int REQ_LOGOUT_SUPER_ACCOUNT = 383;
+	private static final int REQ_GET_APP_INFO = 384;
+	private static final int REQ_TRANSFER_FOR_ACTIVE = 385;
+	private static final int REQ_DENY_ACTIVE_APPLY = 386;
+	private static final int REQ_GET_SUPER_BANK_FORM_LIST = 387;
+	private static final int REQ_GET_TOKEN = 388;
+
 	/**
 	 * @param clientContext
 	 * @param clientHandler
@@ -46,15 +84,48 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Starts the request for the given code without parameters. setParams is not called, so the
+	 * task runs with whatever parameters BlossomServiceCall holds on its own.
+	 * 
+	 * @param requestCode
+	 *            one of the REQ_ codes
+	 */
+	private void dispatch(int requestCode) {
+		startTask(requestCode, false, null);
+	}
+
+	/**
+	 * Starts the request for the given code with the given parameters. setParams is always
+	 * called, even when params is null.
+	 * 
+	 * @param requestCode
+	 *            one of the REQ_ codes
+	 * @param params
+	 */
+	@SuppressWarnings("rawtypes")
+	private void dispatch(int requestCode, Map params) {
+		startTask(requestCode, true, params);
+	}
+
+	/**
+	 * The single place that builds and starts a task. The same code goes to the constructor and,
+	 * cast to short, to setRequestCode, so the two can no longer disagree. Parameters and request
+	 * code are both set before Thread.start, which makes them visible to the task's run; setting
+	 * them after start would race with the running task.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void startTask(int requestCode, boolean withParams, Map params) {
+		BlossomServiceCall task = new BlossomServiceCall(context, handler, requestCode, tag);
+		if (withParams) {
+			task.setParams(params);
+		}
+		task.setRequestCode((short)requestCode);
+		new Thread(task).start();
+	}
+
 	public final void getSuperAccountInfo() {
-		// Every method passes the same number twice, to the constructor and, cast to short, to
-		// setRequestCode, and a new method should follow the same pattern; all codes used stay
-		// well below 32767, so the cast keeps them intact (388 stays 388).
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 382, tag);
-		task.setRequestCode((short)382);
-		// The request code is set before Thread.start, which makes it visible to the task's run;
-		// setting it after start would race with the running task.
-		new Thread(task).start();
+		dispatch(REQ_GET_SUPER_ACCOUNT_INFO);
 	}
 	/**
 	 * 列出活动专属金桐特
@@ -67,12 +138,7 @@
 		// puts a String under the same key.
 		Map request = new HashMap();
 		request.put("packageId", packageId);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 3, tag);
-		// Parameters are attached before the thread starts, for the same visibility reason as the
-		// request code.
-		task.setParams(request);
-		task.setRequestCode((short)3);
-		new Thread(task).start();
+		dispatch(REQ_LIST_JGT_ACCOUNTS, request);
 	}
 
 	/**
@@ -86,10 +152,7 @@
 		// The form object goes into the map as is under the key "form", which six methods here
 		// share; only the request code tells these requests apart.
 		request.put("form", form);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 259, tag);
-		task.setParams(request);
-		task.setRequestCode((short)259);
-		new Thread(task).start();
+		dispatch(REQ_CHANGE_PASSWORD, request);
 	}
 
 	/**
@@ -99,10 +162,7 @@
 	public final void inviteFriend(InviteFriendForm form) {
 		Map request = new HashMap();
 		request.put("form", form);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 371, tag);
-		task.setParams(request);
-		task.setRequestCode((short)371);
-		new Thread(task).start();
+		dispatch(REQ_INVITE_FRIEND, request);
 	}
 	
 	/**
@@ -113,10 +173,7 @@
 		// HashMap here may produce compiler warnings.
 		Map request = new HashMap();
 		request.put("form", form);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 385, tag);
-		task.setParams(request);
-		task.setRequestCode((short)385);
-		new Thread(task).start();
+		dispatch(REQ_TRANSFER_FOR_ACTIVE, request);
 	}
 
 	/**
@@ -128,10 +185,7 @@
 	public final void submitIndividualCert(MemberCertIndividualForm form) {
 		Map request = new HashMap();
 		request.put("form", form);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 251, tag);
-		task.setParams(request);
-		task.setRequestCode((short)251);
-		new Thread(task).start();
+		dispatch(REQ_SUBMIT_INDIVIDUAL_CERT, request);
 	}
 
 	/**
@@ -143,10 +197,7 @@
 	public final void submitOrgCert(MemberCertOrgForm form) {
 		Map request = new HashMap();
 		request.put("form", form);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 252, tag);
-		task.setParams(request);
-		task.setRequestCode((short)252);
-		new Thread(task).start();
+		dispatch(REQ_SUBMIT_ORG_CERT, request);
 	}
 
 	/**
@@ -161,10 +212,7 @@
 		// This method uses the key "memberInfoForm" rather than the shared "form" key, so a change
 		// to the keys must keep each method's key unchanged.
 		request.put("memberInfoForm", memberInfoForm);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 13, tag);
-		task.setParams(request);
-		task.setRequestCode((short)13);
-		new Thread(task).start();
+		dispatch(REQ_SET_MEMBER_INFO, request);
 	}
 
 	/**
@@ -179,10 +227,7 @@
 		LOG.debug("setSignInfoJson", "Begin=> {memberSignInfo=" + memberSignInfoForm + "}");
 		Map request = new HashMap();
 		request.put("memberSignInfo", memberSignInfoForm);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 6, tag);
-		task.setParams(request);
-		task.setRequestCode((short)6);
-		new Thread(task).start();
+		dispatch(REQ_SET_SIGN_INFO, request);
 	}
 
 	/**
@@ -194,10 +239,7 @@
 	public final void associateBank(SuperAccountAssociateBankForm form) {
 		Map request = new HashMap();
 		request.put("form", form);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 255, tag);
-		task.setParams(request);
-		task.setRequestCode((short)255);
-		new Thread(task).start();
+		dispatch(REQ_ASSOCIATE_BANK, request);
 	}
 
 	/**
@@ -209,10 +251,7 @@
 	public final void verifyPassword(String password) {
 		Map request = new HashMap();
 		request.put("password", password);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 381, tag);
-		task.setParams(request);
-		task.setRequestCode((short)381);
-		new Thread(task).start();
+		dispatch(REQ_VERIFY_PASSWORD, request);
 	}
 
 	/**
@@ -235,10 +274,7 @@
 		request.put("sendType", sendType);
 		request.put("target", target);
 		request.put("jgtAccount", jgtAccount);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 8, tag);
-		task.setParams(request);
-		task.setRequestCode((short)8);
-		new Thread(task).start();
+		dispatch(REQ_SEND_CODE, request);
 	}
 
 	/**
@@ -255,10 +291,7 @@
 		// nothing, so neither value reaches the debug log.
 		request.put("passportNo", passportNo);
 		request.put("password", password);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 1, tag);
-		task.setParams(request);
-		task.setRequestCode((short)1);
-		new Thread(task).start();
+		dispatch(REQ_LOGIN, request);
 	}
 
 	/**
@@ -266,11 +299,10 @@
 	 */
 	public final void logout() {
 		LOG.debug("logout", "Begin=> ");
-		// Methods without arguments, like this one, never call setParams, so the task runs with
-		// whatever parameters BlossomServiceCall holds on its own.
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 2, tag);
-		task.setRequestCode((short)2);
-		new Thread(task).start();
+		// Methods without arguments, like this one, go through the one-argument dispatch, which
+		// never calls setParams, so the task runs with whatever parameters BlossomServiceCall
+		// holds on its own.
+		dispatch(REQ_LOGOUT);
 	}
 	
 	/**
@@ -280,10 +312,7 @@
 		Map request = new HashMap();
 		// A single string key "appId"; the argument is stored even if null.
 		request.put("appId", appId);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 384, tag);
-		task.setParams(request);
-		task.setRequestCode((short)384);
-		new Thread(task).start();
+		dispatch(REQ_GET_APP_INFO, request);
 	}
 	
 	/**
@@ -297,19 +326,14 @@
 		// value rather than left out.
 		request.put("activeApplyId", activeApplyId);
 		request.put("denyReason", denyReason);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 386, tag);
-		task.setParams(request);
-		task.setRequestCode((short)386);
-		new Thread(task).start();
+		dispatch(REQ_DENY_ACTIVE_APPLY, request);
 	}
 	
 	/**
 	 * 获取账号详细信息
 	 */
 	public final void fetchMemberInfo() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 4, tag);
-		task.setRequestCode((short)4);
-		new Thread(task).start();
+		dispatch(REQ_FETCH_MEMBER_INFO);
 	}
 
 	/**
@@ -326,10 +350,7 @@
 		Map request = new HashMap();
 		request.put("packageId", packageId);
 		request.put("rangeId", rangeId);
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 17, tag);
-		task.setParams(request);
-		task.setRequestCode((short)17);
-		new Thread(task).start();
+		dispatch(REQ_LIST_JGT_ACCOUNTS_BY_RANGE, request);
 	}
 
 	/**
@@ -337,88 +358,61 @@
 	 */
 	public final void getSignInfo() {
 		LOG.debug("getSignInfo", "Begin=> ");
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 5, tag);
-		task.setRequestCode((short)5);
-		new Thread(task).start();
+		dispatch(REQ_GET_SIGN_INFO);
 	}
 	
 	/**
 	 * 获得实名认证状态
 	 */
 	public final void getCertStatus() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 15, tag);
-		task.setRequestCode((short)15);
-		new Thread(task).start();
+		dispatch(REQ_GET_CERT_STATUS);
 	}
 	
 	public final void logoutSuperAccount() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 383, tag);
-		task.setRequestCode((short)383);
-		new Thread(task).start();
+		dispatch(REQ_LOGOUT_SUPER_ACCOUNT);
 	}
 
 	public final void getCertInfo() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 253, tag);
-		task.setRequestCode((short)253);
-		new Thread(task).start();
+		dispatch(REQ_GET_CERT_INFO);
 	}
 
 	public final void queryRegistrationState() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 372, tag);
-		// This is the only method that passes null to setParams explicitly, while the other
-		// no-argument methods skip the call.
-		task.setParams(null);
-		task.setRequestCode((short)372);
-		new Thread(task).start();
+		// This is the only method that hands null to the two-argument dispatch, so setParams(null)
+		// is still called explicitly, while the other no-argument methods skip the call.
+		dispatch(REQ_QUERY_REGISTRATION_STATE, null);
 	}
 
 	public final void getBankBind() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 254, tag);
-		task.setRequestCode((short)254);
-		new Thread(task).start();
+		dispatch(REQ_GET_BANK_BIND);
 	}
 
 	public final void getInviteFriendForm() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 374, tag);
-		task.setRequestCode((short)374);
-		new Thread(task).start();
+		dispatch(REQ_GET_INVITE_FRIEND_FORM);
 	}
 	
 	public final void getSuperBankFormList() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 387, tag);
-		task.setRequestCode((short)387);
-		new Thread(task).start();
+		dispatch(REQ_GET_SUPER_BANK_FORM_LIST);
 	}
 
 	public final void getJgtStep() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 256, tag);
-		task.setRequestCode((short)256);
-		new Thread(task).start();
+		dispatch(REQ_GET_JGT_STEP);
 	}
 
 	public final void getJgtActiveStep() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 370, tag);
-		task.setRequestCode((short)370);
-		new Thread(task).start();
+		dispatch(REQ_GET_JGT_ACTIVE_STEP);
 	}
 
 	public final void getJgtTransferStr() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 257, tag);
-		task.setRequestCode((short)257);
-		new Thread(task).start();
+		dispatch(REQ_GET_JGT_TRANSFER_STR);
 	}
 
 	public final void getBankForm() {
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 258, tag);
-		task.setRequestCode((short)258);
-		new Thread(task).start();
+		dispatch(REQ_GET_BANK_FORM);
 	}
 
 	public final void getToken() {
 		// Like the other getters, it starts a separate thread per call, so repeated calls each
 		// send their own request.
-		BlossomServiceCall task = new BlossomServiceCall(context, handler, 388, tag);
-		task.setRequestCode((short)388);
-		new Thread(task).start();
+		dispatch(REQ_GET_TOKEN);
 	}
 }
